`ScanCardProvider` can only return the whole card list that the tool config asks for. Code that already holds a category number, for example to show the title and guide image of one chosen card type, has no way to get the matching `ScanCard`, and the config may not list that category at all.

Please add `getScanCard(category: Int)`, which returns the card for any of the nine known categories, whatever the config says. An unknown category should give the same "other" card that the list falls back to. What `getScanCards()` returns must not change.

The knowledge of which category has which title, thumbnail and guide image sits in `cardsMap`, and `cardsMap` is a local variable of `getScanCards()`. Nothing outside that function can read it. The only public route to a `ScanCard` therefore starts with `ToolConfig().getScanCardConfigList()` and ends with a list. A caller that holds just the number 2 and wants the bank card has to fetch that list and hope the bank card is in it.

That hope is not justified, because the list reflects the config and not the table. Values without a table entry are dropped, and an empty result or a mapping exception leaves only the "other" card. If the config is `["1"]`, the list holds the identifier card alone, so a search for category 2 finds nothing, although the table describes category 2 completely. The data exists, but it is in the wrong scope.

I could write the single lookup as a search through the result of `getScanCards()`, which would need no restructuring. I reject that because it keeps the dependency on the config, and this dependency is exactly what makes the answer unreliable. Copying the nine entries into a second table would avoid the dependency, but the two tables could then drift apart. So I move the construction of the table into a private function, `createCardsMap()`, and let both public functions call it. The entries for categories 1 to 8 stay as they are.

The fallback needs the same treatment. Today the "other" card is written out twice with identical arguments, once as entry 9 of the table and once in `defaultResult`, and a comment has to state that the two agree. The new lookup would need it a third time. I put it in a private `createOtherCard()` and use that in all three places, so the agreement follows from the code and the comment only has to say what the card is for.

For an unknown category I have to choose between returning null and returning the "other" card. Null would make the gap explicit, but the class already has a rule for having nothing better to offer, and that rule is the "other" card. With the same rule in `getScanCard`, the return type stays non-null and a screen always has a title and an image to show. The price is that a caller cannot tell from the return type that its number was unknown. The card it receives carries category 9, though, so a comparison with the requested number probably suffices where that matters. The KDoc should state this fallback.

Two inputs make the behaviour concrete. With a config of `["1"]`, asking for category 2 is impossible today except through the list, which does not contain it. Under the new code, `getScanCard(2)` builds the table, finds the entry for key 2 and returns the bank card without reading the config. `getScanCard(42)` finds no entry, because the table has keys 1 to 9 only, so the elvis operator supplies `createOtherCard()`, which is `ScanCard(9, ...)` with `R.string.orc_certificates_other`. Zero and negative numbers take the same path as 42, and 9 itself is found in the table and gives an equivalent card.

`getScanCards()` must keep its results. It still reads the config first, then builds the table, then builds `defaultResult` as a mutable list with one "other" card of category 9. The mapping that follows works on a local `cardsMap` of the same type with the same nine keys, so a config of `["2","2"]` still gives two bank cards. The "other" card in `defaultResult` also remains a separate instance from the one in the table, as it is now.

I build the table anew on each call and do not keep it in a property. A kept table would hand the same `ScanCard` instances to every caller, whereas each call to `getScanCards()` creates its own today. Whether `ScanCard` is mutable would have to be checked before sharing them. Nine small objects per lookup is a modest cost for something that probably happens once per user action, so I leave that question alone.

A test should pin the lookup for each category from 1 to 9 against its expected resources, and the "other" card for 0, -1 and 42. It should also show that a category missing from the config is still returned by `getScanCard`. For the list, one case with known values and one with an empty config are enough to confirm that moving the table has changed nothing. The header comment describes only the list, so it needs a sentence on the single lookup as well.

@@ -2,7 +2,8 @@
  * Builds the list of ScanCard entries for the certificate picker from the tool config. Each config
  * value is turned into an Int and looked up in a fixed table of nine known categories, and values
  * with no table entry are dropped. An empty result, or an exception while mapping, falls back to a
- * single "other" card.
+ * single "other" card. One card can also be looked up by its category without reading the config;
+ * a category with no table entry gives the same "other" card.
  */
 package com.baidu.netdisk.ocr.certificates
 
@@ -17,11 +18,10 @@
 import com.torsavio.kotlin.extension.successOrDefault
 
 class ScanCardProvider {
-    fun getScanCards(): List<ScanCard> {
-        val cards = ToolConfig().getScanCardConfigList();
-        // Each key equals the category given to its ScanCard, so category 1 maps to the identifier
-        // card and category 9 to the "other" card.
-        val cardsMap = SparseArray<ScanCard>().apply {
+    // Each key equals the category given to its ScanCard, so category 1 maps to the identifier
+    // card and category 9 to the "other" card.
+    private fun createCardsMap(): SparseArray<ScanCard> {
+        return SparseArray<ScanCard>().apply {
             put(1, ScanCard(1,
                 R.string.orc_certificates_identifier,
                 R.drawable.ic_card_thu_identifier,
@@ -54,19 +54,22 @@
                 R.string.orc_certificates_business,
                 R.drawable.ic_card_thu_business,
                 R.drawable.ic_guide_business))
-            put(9, ScanCard(9,
-                R.string.orc_certificates_other,
-                R.drawable.ic_card_thu_other,
-                R.drawable.ic_guide_other))
+            put(9, createOtherCard())
         }
-        // Holds the same values as entry 9 of the table; callers get it whenever nothing else
-        // matches.
-        val defaultResult = mutableListOf(
-            ScanCard(9,
-                R.string.orc_certificates_other,
-                R.drawable.ic_card_thu_other,
-                R.drawable.ic_guide_other)
-        )
+    }
+
+    // Entry 9 of the table, and also the card callers get whenever nothing else matches.
+    private fun createOtherCard(): ScanCard {
+        return ScanCard(9,
+            R.string.orc_certificates_other,
+            R.drawable.ic_card_thu_other,
+            R.drawable.ic_guide_other)
+    }
+
+    fun getScanCards(): List<ScanCard> {
+        val cards = ToolConfig().getScanCardConfigList();
+        val cardsMap = createCardsMap()
+        val defaultResult = mutableListOf(createOtherCard())
         // Falls back to the "other" card when the config yields no known type or cannot be parsed
         val result: Either<Throwable, List<ScanCard>> = try {
             // Config order and duplicates are kept: ["2","2"] gives two bank cards, and ["1","42"]
@@ -81,4 +84,14 @@
         }
         return result.successOrDefault(defaultResult)
     }
+
+    /**
+     * Returns the card of the given [category], whether or not the tool config lists it.
+     *
+     * Known categories are 1 to 9. Any other value gives the "other" card, whose category is 9,
+     * just as [getScanCards] falls back to that card when the config yields nothing usable.
+     */
+    fun getScanCard(category: Int): ScanCard {
+        return createCardsMap()[category] ?: createOtherCard()
+    }
 }
